Tapping the report button on the home screen with no active organization opens organization selection and then forgets about the report. Once the user has chosen an organization and is back on the home screen, nothing more happens, and they have to tap report a second time. Someone reporting an emergency should not have to repeat themselves.

Coming back with an organization chosen should lead straight on to the report screen, even if the home screen was recreated in the meantime. Backing out without choosing should leave the user on the home screen, with no report screen opening unexpectedly later.

The report button's listener makes one decision at the moment of the tap. If `ECOrganizationHelper.getActiveOrg(this)` is null it starts `ECOrganizationSelectActivity`, otherwise it starts `ECReportActivity`. Nothing in the first branch records that the user was on the way to a report. Once selection closes, the home screen has no means of telling that visit from any other return, so the original intent is lost and a second tap is the only way forward.

What is missing is therefore one piece of state: a report was asked for and is waiting on an organization. I keep it as a boolean field, `reportPending`, set just before selection is started. The report branch doesn't need it, because there the request is met at once. The tap logic also moves out of the lambda into a private method, which leaves the listener as a single call like the messages and call buttons below it.

The obvious alternative is to start selection for a result and react to that. I don't want to rest on it, because I don't know what result code selection sets, and it may pass on to some further screen before the user gets back here. A result could then be settled before that further screen is done, and it would not reflect anything the user did there. Asking `getActiveOrg` again when the home screen resumes relies only on the check the listener already makes, and it happens when the user is actually back.

So `onResume` does the follow-up. If nothing is pending it returns right after the super call, which covers every ordinary return. If something is pending it clears the flag first and only then looks at the active organization, starting the report screen when there is one. The tap itself cannot trigger this early: the activity is already resumed when the button is pressed, and the next resume comes only after another screen has covered it.

Clearing the flag whatever the outcome matters as much as setting it. Suppose the user taps report, reaches selection, changes their mind and presses back. If the flag stayed set, choosing an organization an hour later by some other route would throw them into the report screen on the next return. With the flag spent on the first resume, backing out simply ends the request, and the home screen behaves as it does today.

Recreation is the other trap. The home screen sits stopped underneath selection, so a rotation there or the process being killed gives a new instance on return, with the field back at false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The existing `savedInstanceState == null` check that guards adding `ECJumpFragment` already separates first creation from recreation, so the restore fits as its else branch. `onCreate` runs before `onResume`, so the value is in place when it is needed. A default of false covers a saved bundle without the key.

Take a user with no organization who taps report and picks one. Today `getActiveOrg` gives null at the tap, selection opens, and on return the user sits on the home screen with an organization active and no report. With the change, `reportPending` becomes true at the tap; on return `onResume` sets it to false, finds a non-null organization and starts `ECReportActivity`. If the device is rotated during selection, the bundle carries true under `report_pending` and the new instance ends up in the same place.

Now the same tap followed by back. `reportPending` is true, `onResume` sets it to false, `getActiveOrg` still gives null, and nothing is started. A user who already has an organization never sets the flag at all: the tap opens the report screen directly, and returning from it meets a false flag, so there is no loop back into reporting.

The state belongs on the instance and not in a preference or a static. The app opens this screen with a plain intent, so more than one instance is probably possible, and a shared flag could be consumed by the wrong one. A stored preference would be worse still, since it could outlive the task and open a report on some later launch. One thing still has to be checked: that the selection screen normally finishes back to this instance. If it starts a fresh home screen instead, that one has nothing pending and the user taps again, which is no worse than now.

The file header and the class comment both describe how the report button behaves, so they should mention the continuation too. Tests should pin down four things: an organization chosen during selection leads to exactly one start of the report screen; backing out starts nothing, and an organization set afterwards still starts nothing on a later resume; the pending request survives recreation of the activity; and a tap with an active organization goes straight to the report screen without opening it again on return.

@@ -2,7 +2,9 @@
  * Home screen that registers itself in ECUISDK.mainActivity, adds the jump fragment, makes sure
  * the database loader service runs, and wires each button to the screen it opens. The report
  * button checks for an active organization first and opens organization selection when there is
- * none. A stored preference flag makes the welcome screen open on the first launch only. onDestroy
+ * none; when an organization is active on return, the report screen opens without a second tap.
+ * That pending request is kept in the saved instance state, so it survives recreation. A stored
+ * preference flag makes the welcome screen open on the first launch only. onDestroy
  * clears the shared reference only while it still points at this instance, so a newer instance
  * that has already registered keeps its place.
  */
@@ -29,7 +31,8 @@
  * The SDK's home screen: the active organization's header and the ways in: report, messages,
  * call, organizations and my info (settings), profile, alert topics and permissions. The welcome
  * screen shows before it the first time. While it exists, alerts after a report is sent are shown
- * here rather than on the closing report screen.
+ * here rather than on the closing report screen. A report tap that first needs an organization
+ * carries on to the report screen once the user is back here with one chosen.
  */
 public class ECMainActivity extends ECBaseActivity {
     /**
@@ -37,6 +40,17 @@
      * default false.
      */
     public static final String PREF_WELCOME_SHOWN = "welcome_shown";
+
+    /**
+     * Saved instance state key for {@link #reportPending}.
+     */
+    private static final String STATE_REPORT_PENDING = "report_pending";
+
+    /**
+     * True from a report tap that had to open organization selection until this screen is next
+     * resumed.
+     */
+    private boolean reportPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_jump_container, new ECJumpFragment())
                     .commit();
+        } else {
+            // This screen may have been recreated while organization selection was in front of it.
+            reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING, false);
         }
         // The loader is started only when no instance exists, so recreating this screen never
         // starts a second one.
@@ -58,15 +75,7 @@
             ECDBLoaderService.createAndStartService(this);
         }
 
-        findViewById(R.id.main_report_btn).setOnClickListener(v -> {
-            // With no active organization the report screen is not opened; organization selection
-            // opens in its place.
-            if (ECOrganizationHelper.getActiveOrg(this) == null) {
-                startActivity(new Intent(this, ECOrganizationSelectActivity.class));
-            } else {
-                startActivity(new Intent(this, ECReportActivity.class));
-            }
-        });
+        findViewById(R.id.main_report_btn).setOnClickListener(v -> openReportOrSelection());
         // The screen opened is whatever class ECUISDK.MessageListClass holds.
         findViewById(R.id.main_messages_btn).setOnClickListener(v -> startActivity(new Intent(this, ECUISDK.MessageListClass)));
         findViewById(R.id.main_call_btn).setOnClickListener(v -> ECPhoneHelper.showCallPrompt(this));
@@ -84,6 +93,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reportPending) {
+            return;
+        }
+        // Cleared whatever the outcome, so backing out of organization selection does not open the
+        // report screen on some later return.
+        reportPending = false;
+        if (ECOrganizationHelper.getActiveOrg(this) != null) {
+            startActivity(new Intent(this, ECReportActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+    }
+
+    /**
+     * Opens the report screen. With no active organization, organization selection opens in its
+     * place and the report is left pending for onResume.
+     */
+    private void openReportOrSelection() {
+        if (ECOrganizationHelper.getActiveOrg(this) == null) {
+            reportPending = true;
+            startActivity(new Intent(this, ECOrganizationSelectActivity.class));
+        } else {
+            startActivity(new Intent(this, ECReportActivity.class));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (ECUISDK.mainActivity == this) {
             ECUISDK.mainActivity = null;
